When an image has only fixed-size variants, asking for its URL can give null even though the image reports that it has images. This happens when the variant that fits the requested size, or the last one in the list, has no url while another variant does. Callers then have nothing to load for a picture that exists. A variant without a url should never be chosen. If nothing usable is large enough, the result should be the last usable variant with a known size, or failing that, the last usable one of unknown size. Resizable images must behave as before.

The static branch of getScaledUrl walks staticImageList, skips entries without a width or height, and returns the url of the first entry whose rectangle contains the requested one. If nothing fits, it returns the url of the last entry, whatever that entry holds. Neither return checks whether the url is actually there, and the comment above the last one admits as much.

hasImages asks a different question: is there any entry in the list whose url is not null? So the two methods disagree on a list that mixes usable and unusable entries. One says there is something to show, and the other can hand back null for the same object. Callers lean on the first answer: CoverOptionsClickListener, for instance, checks hasImages before going further with a cover. After a true answer, a null url is a surprise that probably ends in an empty picture or worse.

Take a list of two variants, 100x100 with a null url and 300x300 with url "m", and a request for 100x100. Today the first entry contains the request, so the loop returns its null url and never reaches "m". The same happens with getUrl, which requests 0x0 and also stops at the first entry. With the url checked first, the 100x100 entry is passed over, the 300x300 one contains the request, and both calls return "m".

The fallback has the same flaw from the other end. Take 300x300 with url "m" followed by an entry with no width, height or url, and a request for 600x600. The first entry is too small, the second is skipped, and the code returns the last entry's url, which is null. Afterwards the loop remembers "m" as the last sized url it has seen and returns it once nothing fits. A somewhat small picture is clearly better than none.

The fallback also has to decide between sized and unsized entries. The loop already declines to trust an entry without dimensions when looking for a fit, so it seems inconsistent for such an entry to win only because it sits last. I keep two candidates, the last sized url and the last unsized one, and prefer the sized one. This does change one result where no url is missing: for 300x300 "m" followed by an unsized "n", a 600x600 request gives "n" today and will give "m". I accept that, since the size of "n" is unknown, and I state it in the comments.

The unsized candidate cannot be dropped, though. Photo builds its image through ImageObject.ofStatic(url), which passes a url and no dimensions, so its single variant is probably unsized. For a one-entry list like that, the loop finds nothing that fits, lastSizedUrl stays null, and the unsized url is returned, just as it is today. Skipping unsized entries altogether would break every such photo.

I considered making hasImages stricter instead, so that it only reports true when the chosen variant has a url. That would make the methods agree by hiding pictures that can be shown, and the answer would depend on a size that hasImages does not take. Filtering url-less entries out of the list at validation is another option, but it would change a public field that other code reads, and it would do nothing for objects that are assembled by hand, as PlaylistNavigator does with its cover. Choosing correctly at the point of selection covers every way the list gets filled.

I move the selection into a private method, findStaticUrl, because with two fallback candidates it is long enough to crowd getScaledUrl. The Rect comparison itself stays. It keeps one property worth noting: an empty rectangle contains nothing, so a variant declared as 0x0 never counts as a fit, even for a 0x0 request. It can still be the sized fallback, which I leave alone, because a zero size is still a declared one and I see no reason to invent a rule for it here.

List order still decides among several fitting variants and among several fallback candidates of the same kind, so lists where every entry has a url and a size give exactly what they give now. A list with no url at all still yields null, and there hasImages is false as well. The resizable path is untouched. The comments that describe the selection need to follow the new rules, including the one on getUrl, and hasImages gains a short statement of the guarantee that now holds.

Tests should pin down the two mixed lists above, through both getScaledUrl and getUrl where they apply, plus the sized-over-unsized preference, a single unsized entry, and a list without any url. The most valuable assertion is the general one: whenever hasImages is true, getScaledUrl returns something other than null. Since Rect is an Android class, these tests probably need an environment that provides its real behaviour rather than a stub.

@@ -2,7 +2,8 @@
  * Holds an image either as one resizable base URL or as a list of fixed-size variants, and turns a
  * requested width and height into a concrete URL. A resizable image always takes precedence over
  * static ones. validate checks the static variants and sorts them in place, and getScaledUrl then
- * picks the first variant, in that order, that is large enough.
+ * picks the first variant, in that order, that has a url and is large enough. If there is none, it
+ * falls back to the last variant with a url, preferring those whose size is known.
  */
 package unnamed;
 
@@ -60,8 +61,9 @@
     // For the resizable form, if either side is over 1000, both sides are scaled by the smaller of
     // 1000/width and 1000/height and then truncated. For example, 2000x500 gives a scale of 0.5
     // and a URL ending in _1000-250. For static images it returns the first variant, in list
-    // order, whose rectangle contains the requested one, skipping variants without a width or
-    // height.
+    // order, that has a url and whose rectangle contains the requested one. When no variant is
+    // large enough, a smaller or unsized one is returned instead, see findStaticUrl. The result is
+    // null only if there is no url at all.
     public final String getScaledUrl(int width, int height) {
 
         if (resizeableImage != null && resizeableImage.url != null) {
@@ -80,24 +82,36 @@
 
             return String.format(Locale.US, "%s_%d-%d", resizableImage.url, width, height);
         } else if (staticImageList != null && !staticImageList.isEmpty()) {
-            final Rect desiredSize = new Rect(0, 0, width, height);
-            final Rect imageSize = new Rect();
-            for (final PredefinedSizeImage image : staticImageList) {
-                if (image.width == null || image.height == null) {
-                    continue;
-                }
-                imageSize.set(0, 0, image.width, image.height);
-                if (imageSize.contains(desiredSize)) {
-                    return image.url;
-                }
-            }
-            // When no variant is large enough, the last entry is returned even if it has no width,
-            // height or url.
-            return staticImageList.get(staticImageList.size() - 1).url;
+            return findStaticUrl(width, height);
         }
         return null;
     }
 
+    // Variants without a url are never chosen. When no variant is large enough, the last one with
+    // a known size is returned, and only if there is none, the last one without a width or height.
+    private String findStaticUrl(final int width, final int height) {
+        final Rect desiredSize = new Rect(0, 0, width, height);
+        final Rect imageSize = new Rect();
+        String lastSizedUrl = null;
+        String lastUnsizedUrl = null;
+        for (final PredefinedSizeImage image : staticImageList) {
+            if (image.url == null) {
+                continue;
+            }
+            if (image.width == null || image.height == null) {
+                lastUnsizedUrl = image.url;
+                continue;
+            }
+            imageSize.set(0, 0, image.width, image.height);
+            if (imageSize.contains(desiredSize)) {
+                return image.url;
+            }
+            lastSizedUrl = image.url;
+        }
+        return lastSizedUrl != null ? lastSizedUrl : lastUnsizedUrl;
+    }
+
+    // Whenever this returns true, getScaledUrl returns a non-null url for any requested size.
     public final boolean hasImages() {
         return (resizeableImage != null && resizeableImage.url != null)
                 || (staticImageList != null && ListStream.of(staticImageList).match(input -> input.url != null, 0));
@@ -129,7 +143,8 @@
     }
 
     // Requests 0x0, so a resizable image yields its url with the suffix _0-0, and a static list
-    // yields the first sized variant whose rectangle contains an empty one.
+    // yields the first sized variant with a url whose rectangle contains an empty one, or the
+    // fallback described at findStaticUrl if there is no such variant.
     public final String getUrl() {
         return getScaledUrl(0, 0);
     }
